A permission row repaints itself when `updateState` runs, but nothing tells its owner that the row actually changed. After every refresh, the activities have to poll `isGranted()` and `isHintVisible()` and compare against their own bookkeeping to learn that a permission flipped or the hint appeared. The row should let an owner subscribe and be told when a refresh changes the granted state or the hint visibility of the bound item. Refreshes that change nothing, and the first state applied when an item is bound, should stay silent. Existing callers must keep working unchanged.

Today the row has one path that applies state: `updateState`. It reads `item.isEnabled()` once to pick a branch. It recolors the title and icon, sets the status glyph to "d" or "c", and then decides hint visibility. On a granted row, the hint is shown only when `PermissionHelper.getHalfAutoSupported()` is false and `showHint` is true. On a denied row it is always `GONE`. The method returns nothing, and the view keeps no record of what it showed last. Each call simply overwrites the views.

Because of that, an owner cannot tell from a call to `updateState` whether anything moved. The activities work around this by polling. They call `view.updateState()` and then `view.isGranted()` again to fold the result into an "all done" flag. `PermissionAccessActivity` also reads `isHintVisible()` to decide whether a row needs a reset click handler. Each owner repeats the same question after every refresh. None of them can react to the transition itself, such as the moment a single row goes from denied to granted.

What I want is a change notification that comes from the row. The row already decides both facts that matter, the granted state and the hint visibility, so it is the right place to compare them with the previous refresh. I will add a small nested listener interface with one callback per fact, plus a setter for it. Users have to call the setter and implement the interface, so those names become public API. Nothing existing is renamed, and `updateState` stays `void`, because callers use it as a statement.

I considered making `updateState` return a boolean meaning "changed". That squeezes two independent facts into one bit. Every caller would have to do its own comparison again anyway, and the rows would still have no way to push a change to code that did not trigger the refresh. A listener fits how Android views report their own changes, and it leaves the existing polling code valid.

The view needs memory of what the last refresh applied. I will keep two boxed `Boolean` fields, `lastGranted` and `lastHintVisible`. `null` means no state has been applied since the item was bound. Inside `updateState` I read `item.isEnabled()` once into a local `granted` and branch on that local, so the decision and the reported value cannot diverge. The live getter could otherwise answer differently between two reads, which is exactly what the doc on `isGranted` warns about. After the branches I pass `granted` and `isHintVisible()` to a private dispatch method. Reading hint visibility back from the view means the notification reflects what is actually on screen, including the half-auto rule and the `showHint` config, with no duplicated logic.

The dispatch method first saves the previous values, then stores the new ones, and only then calls the listener. Storing first matters for re-entrancy. A listener that calls `updateState` again on the same row sees the new state as the baseline, so it does not get a second callback for the same change. The baseline is also recorded when no listener is set. That way a listener attached later is compared against what the row really shows, not against a stale or empty value.

Binding needs care. `setupModel` calls `updateState` directly. If the tracking fields carried over from a previously bound item, rebinding a row to a different item could fire a change that is really just "different item". So `setupModel` clears both fields before it calls `updateState`. The first refresh after binding then only records the baseline. This matches the wanted rule that the initial state is silent. It also means the activities, which construct a row and call `setupModel` right away, get no surprise callback during list construction, whether or not they set the listener first.

When both facts change in one refresh, the callbacks fire in a fixed order: granted first, then hint visibility. The hint depends on the granted state, since a denied row never shows it, so an owner that handles both gets the cause before the effect. If only the hint changes, for example because half-auto support differs between two refreshes on a granted row, only the hint callback fires.

An example under the current code: a row is bound to a disabled item, so the title gets the denied color, the glyph is "c", and the hint is `GONE`. The user enables the service and comes back, and the activity calls `updateState`. The row repaints with the granted color and glyph "d". With half-auto unsupported and `showHint` true, the hint becomes `VISIBLE`. The owner learns none of this unless it polls both getters. Under the new code the same sequence stores `false`/`false` at binding without a callback. The refresh then finds `true`/`true` and calls `onGrantedChanged(view, true)` followed by `onHintVisibilityChanged(view, true)`.

A second example: the row is already granted, and the activity refreshes again with nothing different. Today the views are rewritten with identical values. After the change they are still rewritten the same way, but the stored `true`/`true` match the new values, so no callback fires. The repainting itself is unchanged in both examples. Colors, glyph text and visibility are still set on every call exactly as before.

Other things to keep in sight: `showHint` is still a boxed `Boolean` read once at construction and unboxed in the granted branch, and I leave that as it is. The class header comment and the `setupModel` comment need to mention the new behaviour, because the header describes `updateState` only as recoloring. The existing ordering, where the item is stored before `updateState` reads it, has to survive the reset I add. `updateState` still requires a bound item, as the header says, so calling it before `setupModel` behaves as it does today.

A test should bind a disabled item with a recording listener already set and assert no callbacks. It should then flip the item to enabled with half-auto unsupported and the config hint on, call `updateState`, and assert exactly two callbacks in the order granted then hint, both with `true`. A further `updateState` with nothing changed should record nothing. Rebinding the same row to a different item should also record nothing. A listener that calls `updateState` from inside its callback should be invoked once, not repeatedly.

@@ -2,7 +2,9 @@
  * Renders one row of the permission list. It inflates a layout with an icon, title, status icon
  * and hint, binds an AccessibilityItem through setupModel, and recolors itself from the item's
  * enabled state in updateState. setupModel must be called before isGranted, updateState or
- * getPermissionTitle, because each of them reads the item.
+ * getPermissionTitle, because each of them reads the item. An owner may register an
+ * OnStateChangeListener to learn when a later updateState changes the granted state or the hint
+ * visibility of the bound item.
  */
 package com.taltazo.permission.accessibilitypermission;
 
@@ -30,9 +32,30 @@
 
     private AccessibilityItem item;
     /**
+     * Receives granted and hint changes detected by updateState. May be null.
+     */
+    private OnStateChangeListener stateChangeListener;
+    /**
+     * The granted state and hint visibility applied by the last updateState for the bound item,
+     * or null while no state has been applied since setupModel.
+     */
+    private Boolean lastGranted;
+    private Boolean lastHintVisible;
+    /**
      * Read from config once, at construction. It is a boxed Boolean that updateState unboxes.
      */
     private Boolean showHint;
+
+    /**
+     * Notified when updateState finds that the bound item's state differs from what the previous
+     * updateState applied. The first updateState after setupModel only records the state. When
+     * both change in one call, the granted change is reported before the hint change.
+     */
+    public interface OnStateChangeListener {
+        void onGrantedChanged(PermissionItemView view, boolean granted);
+
+        void onHintVisibilityChanged(PermissionItemView view, boolean visible);
+    }
 
     public PermissionItemView(Context context) {
         super(context);
@@ -65,11 +88,20 @@
     }
 
     /**
+     * Sets the listener told about changes found by updateState, or clears it when null.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
      * Granted rows get the granted colors and one status glyph. Denied rows get the denied colors,
-     * another glyph, and always hide the hint.
+     * another glyph, and always hide the hint. Afterwards, changes against the previous call are
+     * reported to the listener.
      */
     public void updateState() {
-        if (item.isEnabled()) {
+        boolean granted = item.isEnabled();
+        if (granted) {
             titleView.setTextColor(getResources().getColor(ColorKeys.grantedText));
             iconView.setTextColor(ResourceUtil.getColorRes(ColorKeys.grantedText));
             statusIcon.setText("d");
@@ -94,6 +126,27 @@
 
             hintView.setVisibility(View.GONE);
         }
+        dispatchStateChange(granted, isHintVisible());
+    }
+
+    /**
+     * Records the applied state before notifying, so a listener that calls updateState again
+     * compares against the new state and is not told about the same change twice.
+     */
+    private void dispatchStateChange(boolean granted, boolean hintVisible) {
+        Boolean previousGranted = lastGranted;
+        Boolean previousHintVisible = lastHintVisible;
+        lastGranted = granted;
+        lastHintVisible = hintVisible;
+        if (stateChangeListener == null || previousGranted == null || previousHintVisible == null) {
+            return;
+        }
+        if (previousGranted.booleanValue() != granted) {
+            stateChangeListener.onGrantedChanged(this, granted);
+        }
+        if (previousHintVisible.booleanValue() != hintVisible) {
+            stateChangeListener.onHintVisibilityChanged(this, hintVisible);
+        }
     }
 
     public String getPermissionTitle() {
@@ -102,11 +155,14 @@
 
     public void setupModel(AccessibilityItem item) {
         // The row takes its id from the item so the activity can find it with item.getId(). The
-        // item is stored before updateState reads it.
+        // item is stored before updateState reads it. The tracked state is cleared so the first
+        // updateState for this item only records it and notifies no listener.
         setId(item.getId());
         iconView.setText(item.getKey());
         titleView.setText(item.getTitle());
         this.item = item;
+        lastGranted = null;
+        lastHintVisible = null;
         updateState();
     }
 
